The rate label on a suit always prints the full formatted amount, however large it is. A stake of 1234567.0 takes up its whole length on a label that sits with a single suit image, so big stakes are hard to read at a glance and may not fit.

Please add an option, off by default, that shortens amounts from ten thousand up to a K, M or B form with at most one decimal. It must never show more than was staked, and the stored rate must stay exact. Screen readers should still get the full amount. Bonus and empty labels stay as they are.

The label text is decided in the `suitRate` setter. For a non-zero value it writes either the bonus string or `MoneyFormatter.formatAmount(value)` into `tvRate`, and for zero it writes an empty string. Nothing on that path looks at how long the formatted amount is, so a stake of 50.0 and a stake of 1234567.0 are treated alike. The larger the stake, the longer the text that has to share the space of one suit.

I want a shorter form that the owner of the view can ask for. It has to be opt-in, because the containers that build `SuitView` objects today expect the full amount, and a screen where the player is typing a stake probably should keep showing every digit. So I add a Boolean property, `compactRate`, which defaults to false. With that default the setter still ends in `formatAmount(value)` for an ordinary amount, and the visible text does not change for any existing caller.

The alternative the code suggests is to reduce the text size or the padding, since the view already has a function that sets the padding of `tvRate`. That would keep all the digits, but they would become harder to read exactly when the amount matters most. It would also tie the text style to the current value, so every new rate would have to recompute it. Changing the text is simpler, and it leaves the styling functions alone.

Another possibility is to let the caller format the amount and pass a string in. I reject that because the setter owns the choice between bonus, amount and blank, and a second way of writing the label would compete with it. Keeping the decision inside the view means callers go on assigning a plain `Double` to `suitRate`.

The short form uses three units. An amount below 10000.0 is not shortened at all, because a four-digit number is already brief and cutting it to one decimal would lose detail for little gain. From 10000.0 up to, but not including, 1000000.0 the label counts in thousands with the suffix K. From there up to, but not including, 1000000000.0 it counts in millions with M, and everything above that is in billions with B.

I cut off the digits after the first decimal instead of rounding them. This is a stake, so a label that shows slightly more than the player put down is worse than one that shows slightly less. Cutting also avoids an ugly boundary case: 999999.0 rounded to one decimal in thousands would read 1000K, whereas cut off it reads 999.9K, and the next value, 1000000.0, reads 1M.

The arithmetic needs some care because the rate is a `Double`. Dividing by the unit and then multiplying by ten goes through a rounded intermediate, since a value such as 16.1 has no exact binary form, and the cut would then rely on the multiplication rounding back to the whole tenth. I divide once by a tenth of the unit, which is 100.0, 100000.0 or 100000000.0 and therefore exact. An amount that is a whole number of tenths then gives an exact quotient. After the conversion to `Long`, the whole part and the single decimal come from integer division and remainder.

Take 1234567.0 with no bonus. Under the present lines the label is whatever `formatAmount` returns for that number, with all seven integer digits. With `compactRate` set, the amount falls in the millions, the division by 100000.0 gives 12 tenths after the cut, and the label reads 1.2M. For 12345.0 the count is 123 tenths of a thousand, so the label reads 12.3K, and 10000.0 reads 10K because a zero decimal is dropped. A rate of 9999.0 goes through `formatAmount` exactly as it does now.

Shortening the visible text creates a new problem for accessibility. A screen reader falls back on the text of a `TextView`, so it would announce 1.2M and the user would have no way to hear the real stake. I therefore set the content description of `tvRate` to the full formatted amount whenever the label is shortened. In every other case I set it to null, so that the reader uses the visible text as it does today. This assumes the layout gives the label no description of its own, which is probably so but should be checked.

That description must not outlive the amount it describes. If a shortened rate were cleared and only the text were blanked, the reader would still announce the old stake. The blank and bonus texts are written in two places, the `suitRate` setter and `updateBonusText`, so both have to go through one function that writes the text and resets the description. SuitContainer calls `clearRate` on each of its views and `updateBonusText` on the selected one, so both routes are in real use.

The option should also take effect when it is switched on a view that already shows an amount; otherwise callers would have to assign the rate again. A redraw based only on `suitRate` and `bonus` would be wrong, though. `updateBonusText` deliberately leaves a non-bonus view with an empty label, even when its rate is not zero, and `bonus` is a plain flag that can change without the label following it. Toggling the option must not bring an amount back onto a blank label or replace the bonus text.

For that reason I keep a small private flag, `amountShown`, which records what the label was last given. The function that writes an amount sets it to true, and the function that writes a bonus or empty text sets it to false. The `compactRate` setter stores its value first and redraws only when the flag is true. By then `suitRate` holds the amount on the label, because the rate setter stores the field straight after drawing.

Two limits remain. The suffixes are constants in the companion object, not translated strings, which is acceptable for K, M and B in an opt-in form but may need revisiting for some languages. The decimal separator in the short form is always a dot, and whether `formatAmount` uses the same separator still has to be checked. Negative rates make no sense here; they fall below the threshold and so keep the full format.

A test should pin the boundaries: 9999.0 unshortened, 10000.0 as 10K, 999999.0 as 999.9K, 1000000.0 as 1M and 1000000000.0 as 1B. It should confirm that `suitRate` still returns the exact number, that the content description holds the full amount while the label is shortened, and that it is null after the rate is cleared. It should also toggle the option on a view showing an amount, on one showing the bonus text and on one blanked by `updateBonusText`, and expect only the first to change.

@@ -3,7 +3,8 @@
  * over its own fields. setType chooses the normal and selected drawables, and setSize chooses the
  * text style and whether taps and the clear icon apply. The suitRate and selectedSuit setters
  * redraw the view as they are assigned. Taps on the image or the clear icon update state first and
- * then notify the matching listener.
+ * then notify the matching listener. The compactRate option shortens large amounts on the rate
+ * label and leaves the stored rate exact.
  */
 package org.melvorix.crown_and_anchor.presentation.custom_views
 
@@ -46,10 +47,10 @@
         set(value) {
             if (value != 0.0) {
                 showClearRateIcon()
-                tvRate.text = if (bonus) context.getString(R.string.bonus) else MoneyFormatter.formatAmount(value)
+                if (bonus) showRateLabel(context.getString(R.string.bonus)) else showAmount(value)
             } else {
                 ivClearRate.visibility = View.INVISIBLE
-                tvRate.text = ""
+                showRateLabel("")
             }
             field = value
         }
@@ -64,6 +65,25 @@
             field = value
         }
 
+    /**
+     * When true, amounts from COMPACT_FROM up are shortened on the rate label, so 1234567.0 reads
+     * 1.2M. Only the label changes: suitRate keeps the exact amount, and screen readers still get
+     * the full one. An amount that is already on the label is redrawn at once.
+     */
+    var compactRate: Boolean = false
+        set(value) {
+            field = value
+            // A bonus or blank label must not turn into an amount here.
+            if (amountShown) {
+                showAmount(suitRate)
+            }
+        }
+
+    /**
+     * True while the rate label shows an amount, false while it shows the bonus text or nothing.
+     */
+    private var amountShown = false
+
     var onSuitSelectedListener: (view: SuitView) -> Unit = {}
     var onClearRateListener: (view: SuitView) -> Unit = {}
 
@@ -98,7 +118,7 @@
     fun updateBonusText() {
         // Unlike the suitRate setter, a non-bonus view gets an empty label here rather than its
         // amount.
-        tvRate.text = if (bonus) context.getString(R.string.bonus) else ""
+        showRateLabel(if (bonus) context.getString(R.string.bonus) else "")
     }
 
     private fun measureClearRateIcon() {
@@ -133,6 +153,54 @@
     private fun applyRateTextStyle(textSizeInPixels: Float, verticalPadding: Int) {
         tvRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels)
         tvRate.setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+
+    private fun showAmount(amount: Double) {
+        val fullAmount = MoneyFormatter.formatAmount(amount)
+        val shortAmount = if (compactRate) shortenAmount(amount) else null
+        tvRate.text = shortAmount ?: fullAmount
+        // A shortened label is read out in full. Otherwise null lets the visible text be read.
+        tvRate.contentDescription = if (shortAmount != null) fullAmount else null
+        amountShown = true
+    }
+
+    private fun showRateLabel(label: String) {
+        tvRate.text = label
+        // Drops the full amount that a shortened label may have left behind.
+        tvRate.contentDescription = null
+        amountShown = false
+    }
+
+    /**
+     * Returns the amount in thousands, millions or billions with at most one decimal, or null if
+     * it is below COMPACT_FROM. Further digits are cut off, not rounded, so the label never shows
+     * more than the rate, and 999999.0 reads 999.9K instead of 1000K.
+     */
+    private fun shortenAmount(amount: Double): String? {
+        if (amount < COMPACT_FROM) return null
+
+        val unit: Double
+        val suffix: String
+        when {
+            amount < MILLION -> {
+                unit = THOUSAND
+                suffix = THOUSAND_SUFFIX
+            }
+            amount < BILLION -> {
+                unit = MILLION
+                suffix = MILLION_SUFFIX
+            }
+            else -> {
+                unit = BILLION
+                suffix = BILLION_SUFFIX
+            }
+        }
+
+        // A single division by an exact tenth of the unit keeps whole tenths exact.
+        val tenths = (amount / (unit / 10)).toLong()
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     private fun showClearRateIcon() {
@@ -226,5 +294,18 @@
          */
         const val LITTLE = 1
         const val BIG = 0
+
+        /**
+         * The smallest amount that compactRate shortens.
+         */
+        private const val COMPACT_FROM = 10000.0
+
+        private const val THOUSAND = 1000.0
+        private const val MILLION = 1000000.0
+        private const val BILLION = 1000000000.0
+
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
+        private const val BILLION_SUFFIX = "B"
     }
 }
